When one of the web service requests behind the vehicle form fails, the form only shows a short "Le webservice ne répond pas" toast and leaves things stuck. If the brand list fails, the brand spinner keeps just its placeholder and nothing in the form can load it again. If a later level fails, the user has to pick some other entry and then go back to trigger a new request. Each failed load should instead tell the user the service did not answer and offer to try the same request again, or to give up.

Each level of the form is loaded by its own AsyncTask: LoadBrands, LoadModels, LoadTypes, LoadDimensions and LoadPressures. In every one of them doInBackground returns null when the parser gives back no JSON. The failure branch of onPostExecute then only calls Toast.makeText with "Le webservice ne répond pas" and LENGTH_LONG, and LoadPressures also disables the show button. After that the progress dialog is dismissed and the task is finished. Nothing remembers that a load failed, and nothing offers to run it again.

The worst case is the brand list. The listener on spinnerBrand is only installed in the success branch of LoadBrands. A failed first request therefore leaves the placeholder-only adapter from initializeBrands, with no listener and no other entries, and nothing on the screen can start a new brand load. The user has to leave the form and come back so that initializeUI runs again. For the lower levels the spinner above still has entries and a listener, but Android's Spinner does not call onItemSelected again when the same position is picked. If the model request fails for brand "B" at position 2, tapping "B" again does nothing. The user has to pick a different brand and then come back to "B", and that costs an extra round trip.

What I want is for the failure to come with a choice. The dialog should say the service did not answer, offer "Réessayer" to run the very same load again, and offer "Annuler" to close it and leave the form as the failed load left it. The file already uses an AlertDialog.Builder for the not-found case, so a second small dialog in that style fits. It also draws more attention than a toast that vanishes by itself.

I add one helper on the fragment that builds this dialog and takes a Runnable for the retry. The positive button calls retry.run() from a DialogInterface.OnClickListener. The negative button has no listener, the same way showNotFoundDialog handles its neutral button. The message keeps the exact words "Le webservice ne répond pas" so the user sees the same sentence as before. Only the way it is shown changes.

Each of the five failure branches then calls this helper with an anonymous Runnable that starts a fresh instance of its own task, for example new LoadBrands().execute(). An AsyncTask can only be executed once, so the retry has to create a new instance rather than reuse the one that just failed. The file targets old Android Java without lambdas, so anonymous classes match the listeners that are already there.

I considered a different shape, with a single generic retry that reruns "the last failed level" from a stored field. That would mean tracking which task failed in a new piece of fragment state and keeping it correct across selections. Each failure branch already knows exactly which task it belongs to, so passing the retry in at that point is simpler. It also cannot go stale. I also considered keeping the toast and adding a separate retry button to the layout. That would touch the layout resource and leave a control on screen that means nothing most of the time, so the dialog is the smaller change.

The retried tasks read their query parameters from currentBrand, currentModel, currentType and currentDimension in doInBackground. These fields still hold the selection that started the failed load. The dialog sits on top of the form while it is open, so the user cannot change a spinner between the failure and pressing "Réessayer". For LoadPressures both currentDimension and currentType are read again, and they are the pair the user just chose. So the retry sends the same query as the failed request, which is what the user expects.

The lower levels also stay consistent. Before LoadModels, LoadTypes or LoadDimensions start, the listener above them has already called the matching initialize* method. Those methods leave the lower spinners disabled with placeholders and disable the show button. A retry does not need to reset anything again. If it succeeds, its onPostExecute enables the spinner and installs the adapter and listener exactly as a first success would. For LoadPressures the failure branch still calls buttonShowPressions.setEnabled(false) right after showing the dialog. The button stays off until a retried load brings a non-empty map and its success branch enables it again.

Here is an example with the brand request. Today, if the service is down when the form opens, the user sees the toast for a few seconds and then a brand spinner holding only "Sélectionnez une marque". No action in the form recovers from that. With the new code the same failure opens the dialog. Pressing "Réessayer" runs onPreExecute of a new LoadBrands, which shows the "Chargement..." progress dialog and sends the same request. If the service now returns ["A","B"], the spinner gets [placeholder,"A","B"] and its listener. Pressing "Annuler" leaves the placeholder-only spinner, which is today's end state.

Here is a second example, further down the form. The user picks brand "A", and the model request fails. Today the toast appears and the model spinner stays disabled from initializeModels. With the change, "Réessayer" runs a new LoadModels, which HTML-escapes and URL-encodes "A" again from currentBrand and fills the model spinner on success. A retry can also fail. In that case the same branch runs again and offers the dialog once more, so the user can keep retrying or give up, and no loop runs without the user asking.

One ordering detail needs care. The failure branch shows the alert first and then calls dialog.dismiss() on the progress dialog, as the present code does after the toast. The alert stays up, because dismissing the ProgressDialog does not affect another dialog. A retry that is pressed later creates its own progress dialog in its own onPreExecute. The helper builds the dialog on the activity field, which is also the context the toasts used. It does not go through getActivity(), so it keeps the context the failure branches already relied on.

Two comments describe the toast and become false. One sits in LoadModels.doInBackground, where null "shows the toast". The other sits in LoadPressures.doInBackground, where a null object "leads to the no response toast". Both now have to speak of the retry dialog. The comment in LoadBrands saying that on failure the brand spinner keeps the placeholder-only adapter stays true, because "Annuler" leaves exactly that. I add a short note there that the list can be requested again. Once all five toasts are gone, the Toast import is unused, so I drop it, and I add the DialogInterface import the helper needs.

For tests, I want to check a failed load at each level. The test should find a dialog with the message "Le webservice ne répond pas" and the two buttons. Pressing "Réessayer" should send the same URL again, with the same p parameter built from the current selection. Pressing "Annuler" should leave the spinner below disabled and the show button off. For LoadPressures the test should check that the show button stays disabled after a failure and becomes enabled after a successful retry. An existing test that looks for the old toast probably has to look for this dialog instead. A test that only sets currentBrand and drives the not-found path should behave as before, since showNotFoundDialog is untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +27,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.at.ATParams;
 
@@ -351,6 +351,25 @@
 	    .show();
 	}
 	
+	/**
+	 * Tells the user that the web service did not answer and offers to run the failed load
+	 * again. "Réessayer" calls retry.run(); "Annuler" only closes the dialog, so the form keeps
+	 * the state the failed load left it in.
+	 */
+	public void showServiceErrorDialog(final Runnable retry) {
+		 new AlertDialog.Builder(activity)
+	    .setTitle("Erreur de connexion")
+	    .setMessage("Le webservice ne répond pas")
+	    .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+	    	@Override
+	    	public void onClick(DialogInterface dialogInterface, int which) {
+	    		retry.run();
+	    	}
+	    })
+	    .setNegativeButton("Annuler", null)
+	    .show();
+	}
+	
 	// Chargement des marques dans la bdd via un webservice
 	class LoadBrands extends AsyncTask<Void, Integer, ArrayList<String>> {	
 		
@@ -441,8 +460,13 @@
 			// Service indisponible
 			} else {
 				 // On failure the brand spinner keeps the placeholder-only adapter set by
-				 // initializeBrands.
-				 Toast.makeText(activity, "Le webservice ne répond pas", Toast.LENGTH_LONG).show();	 
+				 // initializeBrands. The dialog lets the user request the brand list again.
+				 showServiceErrorDialog(new Runnable() {
+					 @Override
+					 public void run() {
+						 new LoadBrands().execute();
+					 }
+				 });
 			}
 			
 			// Fermeture
@@ -498,7 +522,7 @@
 					}
 				}
 			} else {
-				// Null is passed to onPostExecute, which shows the toast and leaves the model
+				// Null is passed to onPostExecute, which offers a retry and leaves the model
 				// spinner disabled.
 				return null;
 			}
@@ -549,7 +573,13 @@
 				
 			// Service indisponible
 			} else {
-				 Toast.makeText(activity, "Le webservice ne répond pas", Toast.LENGTH_LONG).show();	 
+				 // The retry reads currentBrand again, which still holds the brand of this load.
+				 showServiceErrorDialog(new Runnable() {
+					 @Override
+					 public void run() {
+						 new LoadModels().execute();
+					 }
+				 });
 			}
 			
 			// Fermeture
@@ -654,7 +684,12 @@
 				
 			// Service indisponible
 			} else {
-				 Toast.makeText(activity, "Le webservice ne répond pas", Toast.LENGTH_LONG).show();	 
+				 showServiceErrorDialog(new Runnable() {
+					 @Override
+					 public void run() {
+						 new LoadTypes().execute();
+					 }
+				 });
 			}
 			
 			// Fermeture
@@ -760,7 +795,12 @@
 				
 			// Service indisponible
 			} else {
-				 Toast.makeText(activity, "Le webservice ne répond pas", Toast.LENGTH_LONG).show();	 
+				 showServiceErrorDialog(new Runnable() {
+					 @Override
+					 public void run() {
+						 new LoadDimensions().execute();
+					 }
+				 });
 			}
 			
 			// Fermeture
@@ -823,7 +863,7 @@
 					e.printStackTrace();
 				}
 			} else {
-				// A null object leads to the "no response" toast and a disabled show button.
+				// A null object leads to the retry dialog and a disabled show button.
 				return null;
 			}
 			
@@ -852,7 +892,13 @@
 				
 			// Service indisponible
 			} else {
-				 Toast.makeText(activity, "Le webservice ne répond pas", Toast.LENGTH_LONG).show();	 
+				 // The retry queries the same currentDimension and currentType again.
+				 showServiceErrorDialog(new Runnable() {
+					 @Override
+					 public void run() {
+						 new LoadPressures().execute();
+					 }
+				 });
 				 // A failed request also disables the button, whatever an earlier load had
 				 // enabled.
 				 buttonShowPressions.setEnabled(false);
